On the create-password step, the only way to send the new password is to tap the Next button. The keyboard's action key does nothing useful. The user can finish typing a password that meets all three rules, press the key, and watch the keyboard close without anything being sent. Pressing Done (or Enter on a hardware keyboard) should submit the password exactly as Next does, but only when Next is available. While the rules are unmet, the key should do nothing and the keyboard should stay open. The key should also be ignored while a submission is already running.

Today the activity has two ways for the user to act on the password field. The first is the text watcher in initListeners, which checks three rules after every edit and toggles rlNext and rlNextUnselect. The second is the Next click, which calls onNextClick. Nothing listens for the editor action on edtPassword. Whatever the keyboard's action key does is therefore the platform default for the field, which is probably just closing the soft keyboard. The user ends up with a valid password, no keyboard, and still has to find and tap Next.

The feature I want is for the keyboard action to behave like Next when Next is showing. That raises one question first: where does "Next is showing" come from? Right now it is decided inline in afterTextChanged. The condition is `s.toString().length() > 5 && hasLetter && hasDigit`, where hasLetter and hasDigit are locals set as side effects of the rule-styling branches. The length test is written differently from rule 1's `>= 6`, and a comment has to explain that the two agree. A keyboard handler cannot reach those locals. If I copied the condition into the handler, there would be a third spelling of the same rule set, and the button and the key could drift apart the first time someone changes a rule.

So the rule checks become small private methods: meetsMinLength, hasLetter and hasDigit. They use exactly the expressions they use today: `length() >= 6`, `matches(".*[a-zA-Z]+.*")` and `matches(".*\\d.*")`. A single isPasswordValid combines all three. The watcher and the keyboard handler both call isPasswordValid, so they cannot disagree. The explanatory comments about the regexes, ASCII letters and the ASCII meaning of \d move with the methods. The "length > 5 equals >= 6" comment stops being needed, because there is now only one length check.

The styling branches are three copies of the same six lines, differing only in the TextView. I fold them into showRuleState(TextView, boolean). It keeps the colours "#DFE2E2" and "#181919" and the OR and mask handling of STRIKE_THRU_TEXT_FLAG, so each rule looks the same as today. This is not a cosmetic tidy-up. Once the rule predicates are methods, the watcher calls them once per rule and passes the result straight into the styling. Keeping the long if/else blocks would mean either calling each predicate twice or keeping the old locals next to the new methods.

For the key itself, I set the IME options to IME_ACTION_DONE in initListeners. The key then reads Done and arrives with a known action id, instead of depending on whatever the layout declares. The layout probably leaves imeOptions unset for this single field, but that still has to be checked. If it asks for something else, this setting overrides it, which is the intent here. I then attach a TextView.OnEditorActionListener. TextView is already imported for the bound fields. The two new imports are KeyEvent and EditorInfo.

The handler has to cope with hardware keyboards as well as soft ones. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event. A hardware Enter on a single-line field reaches the listener with a key event, once for key down and once for key up. I submit only on ACTION_DOWN and consume the ACTION_UP as well, so one press cannot fire twice or fall through to default handling. Any other action id returns false and keeps its default behaviour.

Busy handling follows the convention the class already has. The spinner's visibility is the busy flag, and onBackPressed reads it. submitNewPassword blocks touches with FLAG_NOT_TOUCHABLE, but that flag stops only touch events, not key input to the focused field. A hardware Enter pressed during a pending request would otherwise start a second request. The handler therefore returns true without doing anything while progress_circular is VISIBLE. The comment in submitNewPassword that explains why a second tap cannot start another request gets a sentence saying the keyboard path guards itself. The field comment on progress_circular now names both readers of the flag.

When the action arrives and the rules hold, the handler calls onNextClick rather than submitNewPassword. Both paths then share the hideKeyboard call and the NetworkChecker test. With no connection, the keyboard path does exactly what the button does: it hides the keyboard and sends nothing. onNextClick keeps its name and signature, because the generated view binding calls `target.onNextClick()`. I add a short comment there saying it has two entry points now.

When the rules do not hold, the handler still returns true. That keeps the keyboard open, which matches the screen's state: Next is greyed out, and the user is clearly not finished. Returning false would hand the key to the default handler and close the keyboard, the very behaviour that makes the current screen awkward. No error text appears in this case, because the rule list above the field already shows what is missing.

Two examples. With "pass12" typed, the present code strikes all three rules and shows rlNext, and Done just closes the keyboard without sending anything. With the new code the styling and button are identical. Done now hides the keyboard, checks the connection and posts a map whose only entry is "password" → "pass12". With "123456", both versions strike rules 1 and 3, leave rule 2 dark and show rlNextUnselect. Pressing Done sends nothing in either version, but the new code consumes it, so the keyboard stays up for the missing letter.

Edge cases around the watcher stay as they were. Deleting characters still re-evaluates every rule and un-strikes any that fail. An empty field fails all three rules and shows the inactive button. Non-ASCII letters and digits still do not count. The handler reads `v.getText()`, the same text the watcher last saw, so there is no window in which the key and the button disagree. The password still goes out untrimmed, because buildPasswordParams is untouched.

I also update the class header comment. It says tapping Next posts the password, and that is now only one of two ways. The rest of that comment stays accurate: success navigation, the inline error, the busy state being undone in both callbacks, and the back key's log-out dialog.

I considered calling rlNext.performClick() from the handler instead of checking the rules. That would tie the key to a view's visibility and to how the click is wired on rlNext, which is probably not the view bound to onNextClick anyway. It would also keep the rule logic smeared across the watcher. A shared predicate is easier to reason about and easier to test.

A test should pin down the following. A Done action with "pass12" triggers exactly one submission when connected. A Done action with "123456", "abcdef" or "abc12" triggers none and returns true. A hardware Enter down/up pair submits once. Any action while progress_circular is VISIBLE is ignored. The rule TextViews get the same colours and strike-through flags as before for those same inputs.

@@ -1,8 +1,9 @@
 /*
  * Runs the new-password step of a password reset. As the user types, each rule that is met is
  * greyed out and struck through, and the Next button appears only when all three rules hold. When
- * NetworkChecker reports a connection, tapping Next posts the password through
- * submitSecurityQuestionsStep1. A "success" status then opens ResetPasswordSecurityQuest1 with the
+ * NetworkChecker reports a connection, tapping Next, or pressing the keyboard's Done key once all
+ * three rules hold, posts the password through submitSecurityQuestionsStep1. A "success" status
+ * then opens ResetPasswordSecurityQuest1 with the
  * response data under "data"; any other status shows the server message inline. While the request
  * runs, the spinner replaces the Next label and the window ignores touches, and both Retrofit
  * callbacks undo these. The back key opens a log-out confirmation whose confirm button closes this
@@ -19,8 +20,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -78,8 +81,8 @@
     RelativeLayout rlProgress;
 
     /**
-     * The visibility of this spinner doubles as the busy flag: onBackPressed reads it to tell
-     * whether a request is still pending.
+     * The visibility of this spinner doubles as the busy flag: onBackPressed and the keyboard's
+     * Done action read it to tell whether a request is still pending.
      */
     @BindView(R.id.progress_circular)
     ProgressBar progress_circular;
@@ -113,49 +116,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String password = s.toString();
                 // a rule that is met gets greyed out and struck through
-                boolean hasLetter = false, hasDigit = false;
-                // Rule 1 is a minimum length of six characters: "abc12" (5) leaves it dark and
-                // "abc123" (6) strikes it through.
-                if (s.toString().length() >= 6) {
-                    tvValidate1.setTextColor(Color.parseColor("#DFE2E2"));
-                    // OR-ing in STRIKE_THRU_TEXT_FLAG here, and masking it out with its complement
-                    // in the else branch, changes only that bit and leaves the TextView's other
-                    // paint flags as they were.
-                    tvValidate1.setPaintFlags(tvValidate1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    tvValidate1.setTextColor(Color.parseColor("#181919"));
-                    tvValidate1.setPaintFlags(tvValidate1.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                }
-
-                // matches() must cover the whole string, hence the leading and trailing ".*"
-                // around the letter class. Only ASCII letters count, so a password of "é"
-                // characters and digits leaves this rule unmet.
-                if (s.toString().matches(".*[a-zA-Z]+.*")) {
-                    hasLetter = true;
-                    tvValidate2.setTextColor(Color.parseColor("#DFE2E2"));
-                    tvValidate2.setPaintFlags(tvValidate2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    hasLetter = false;
-                    tvValidate2.setTextColor(Color.parseColor("#181919"));
-                    tvValidate2.setPaintFlags(tvValidate2.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                }
-
-                // Without extra flags, \d in a Java regex matches only the ASCII digits 0 to 9.
-                if (s.toString().matches(".*\\d.*")) {
-                    hasDigit = true;
-                    tvValidate3.setTextColor(Color.parseColor("#DFE2E2"));
-                    tvValidate3.setPaintFlags(tvValidate3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    hasDigit = false;
-                    tvValidate3.setTextColor(Color.parseColor("#181919"));
-                    tvValidate3.setPaintFlags(tvValidate3.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                }
-
-                // length > 5 is the same threshold as rule 1's >= 6, so Next appears exactly when
-                // all three rules are struck through. "pass12" shows it; "123456" does not because
-                // hasLetter is false.
-                if (s.toString().length() > 5 && hasLetter && hasDigit) {
+                showRuleState(tvValidate1, meetsMinLength(password));
+                showRuleState(tvValidate2, hasLetter(password));
+                showRuleState(tvValidate3, hasDigit(password));
+
+                // Next appears exactly when all three rules are struck through. "pass12" shows it;
+                // "123456" does not because it has no letter.
+                if (isPasswordValid(password)) {
                     rlNext.setVisibility(View.VISIBLE);
                     rlNextUnselect.setVisibility(View.GONE);
                 } else {
@@ -164,6 +133,81 @@
                 }
             }
         });
+
+        // The keyboard's action key reads Done and submits the password the same way the Next
+        // button does, but only once every rule holds.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key arrives once on key down and once on key up; only the
+                    // key down submits, and both are consumed so one press sends at most once.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // ignored while a request is running, like the back key
+                if (progress_circular.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+
+                if (isPasswordValid(v.getText().toString())) {
+                    onNextClick();
+                }
+                // Consumed either way, so an unmet rule keeps the keyboard open for more typing.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rule 1 is a minimum length of six characters: "abc12" (5) fails and "abc123" (6) passes.
+     */
+    private boolean meetsMinLength(String password) {
+        return password.length() >= 6;
+    }
+
+    /**
+     * matches() must cover the whole string, hence the leading and trailing ".*" around the
+     * letter class. Only ASCII letters count, so a password of "é" characters and digits leaves
+     * this rule unmet.
+     */
+    private boolean hasLetter(String password) {
+        return password.matches(".*[a-zA-Z]+.*");
+    }
+
+    /**
+     * Without extra flags, \d in a Java regex matches only the ASCII digits 0 to 9.
+     */
+    private boolean hasDigit(String password) {
+        return password.matches(".*\\d.*");
+    }
+
+    /**
+     * The single check behind both the Next button and the keyboard's Done action, so the two
+     * never disagree about whether the password may be sent.
+     */
+    private boolean isPasswordValid(String password) {
+        return meetsMinLength(password) && hasLetter(password) && hasDigit(password);
+    }
+
+    /**
+     * A rule that is met is greyed out and struck through; an unmet rule goes back to dark text
+     * without the strike. OR-ing in STRIKE_THRU_TEXT_FLAG, and masking it out with its complement,
+     * changes only that bit and leaves the TextView's other paint flags as they were.
+     */
+    private void showRuleState(TextView rule, boolean met) {
+        if (met) {
+            rule.setTextColor(Color.parseColor("#DFE2E2"));
+            rule.setPaintFlags(rule.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            rule.setTextColor(Color.parseColor("#181919"));
+            rule.setPaintFlags(rule.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        }
     }
 
     @Override
@@ -219,6 +263,8 @@
 
     @OnClick
     public void onNextClick(){
+        // Reached from the Next button and from the keyboard's Done action; the keyboard is
+        // hidden either way.
         this.hideKeyboard(this);
         // When isConnected() is false, this method does nothing more and no request is sent.
         if(new NetworkChecker(this).isConnected()){
@@ -228,7 +274,8 @@
 
     private void submitNewPassword(){
         // The spinner is shown and touches are blocked before enqueue, so a second tap on Next
-        // cannot start another request while this one is pending.
+        // cannot start another request while this one is pending. Blocking touches does not stop
+        // key input, so the keyboard's Done action checks the spinner itself.
         progress_circular.setVisibility(View.VISIBLE);
         tvNext.setVisibility(View.GONE);
         // block touches until the request finishes
